The driver-location response gives callers no reliable way to tell whether a usable position came back. An unreadable position is reported as -1 for both coordinates, a missing locationInfo leaves 0.0 for both, and a string such as "200,39.9" or "NaN,NaN" passes straight through as if it were real. Callers have to guess from magic values, and -1,-1 or 0,0 are places a driver can actually be.

Callers need a plain yes/no, available as hasLocation(), saying whether the position was read. Coordinates outside the valid longitude and latitude ranges, NaN and infinities should count as unreadable. Existing getters keep working as they do.

Today parse takes the location string from locationInfo, splits it on commas and, when there are exactly two parts, feeds them to Double.parseDouble as longitude and then latitude. If either part is not a number the catch block prints the stack trace and sets both coordinates to -1. If the split gives any other number of parts, the else branch also sets both to -1. When locationInfo itself is missing nothing is touched, so the coordinates stay at their default 0.0.

That gives three different outcomes to a caller holding only getLatitude and getLongitude: a real position, -1/-1 meaning "could not read it", and 0.0/0.0 meaning "nothing was sent". Both sentinels are valid points on the map, so a caller cannot tell a genuine reading from a failure without knowing those conventions by heart, and even then -1,-1 is ambiguous. That is the gap I want to close: the response should say directly whether a usable position arrived.

There is a second weakness in the same path. Double.parseDouble accepts "NaN", "Infinity" and any finite number, so a location of "200,39.9" or "NaN,NaN" is stored as if it were a real position. Longitude only makes sense between -180 and 180 and latitude between -90 and 90. Since I am introducing a notion of "readable position", it should include that range check; otherwise the flag would claim a position is usable when it plainly is not.

I will add a boolean field, locationValid, and a public method hasLocation() that returns it. The method cannot carry @Override because IGetDriverLocationResponse lives elsewhere and I am only changing this class; callers that hold the interface type will need to refer to the concrete class or the interface can pick it up later. I keep the existing getters exactly as they are, so SpecialCarManager, which constructs a GetDriverLocationResponse and hands it to HttpRequest typed as IGetDriverLocationResponse, compiles and behaves as before.

I also want to name the -1 sentinel instead of repeating the literal. A public constant INVALID_COORDINATE with the value -1 keeps the numbers callers receive identical while giving them something to compare against. I keep writing -1 into both coordinates on failure rather than switching to NaN or leaving the defaults, because callers probably test for -1 already and changing that value would silently break them.

The parsing itself moves into a private helper, parseLocation, that returns true only when the string splits into exactly two parts, both parse, and both fall within range. Crucially it parses into locals and only assigns longitude and latitude after every check has passed. The caller in parse then stores the result in locationValid and, when it is false, writes INVALID_COORDINATE into both fields. That keeps one place responsible for the failure values instead of three, and it preserves the old rule that a failure sets both coordinates to -1 even if the longitude part was fine.

For the range test I use a small static isInRange(value, limit) that checks value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails it without a separate check, and positive or negative infinity fail the bounds as well. The limits are inclusive, so 180 and -90 are accepted; those are legal edges of the coordinate system.

I considered leaving the branches in parse as they are and only setting a flag in the success path. That would work but keeps the duplicated -1 assignments and would tempt me to bolt the range check onto the try block, where an out-of-range value would be half-assigned before the check. A helper that returns a boolean is the shape the existing code was already drifting toward, and it keeps the catch block's printStackTrace behaviour intact.

Edge cases. When locationInfo is absent, locationValid stays false and the coordinates stay 0.0, so hasLocation() is false — that is the point of the flag. When the location key is missing, optString yields an empty string, which splits into one part, so parseLocation returns false and both coordinates become -1 as they do today. A string with three parts, such as "1,2,3", also fails on the length check. "0,0" is now distinguishable from "nothing sent" because hasLocation() is true. Whitespace around the numbers needs no handling; parseDouble trims it.

Some examples. Under the present lines, "116.40,39.90" gives longitude 116.40 and latitude 39.90; under the new lines it gives the same values and hasLocation() is true. Under the present lines, "200,39.9" gives longitude 200.0 and latitude 39.9; under the new lines both become -1 and hasLocation() is false. "abc,39.9" gives -1 for both before and after, with the stack trace printed in both cases, and hasLocation() is false. "-1,-1" gives -1 for both before and after, but now hasLocation() is true, which is exactly the case the old sentinel could not express.

The remaining fields — status, driverName, driverPhone, carNumber into carPlate, and updateTime — are still read after the position, whether or not it was usable. The comment saying so stays accurate. The comment above the location check mentions the -1 branch, which no longer exists as a branch, so I reword it to say the empty string counts as unreadable. The file header describes defaults and the parse rules, so it has to mention the range check, the flag and the constant; otherwise it would be wrong about what 0.0 and -1 mean.

Nothing about the request or the server format changes: the key names, the "longitude,latitude" order and the split on commas stay as they are. Only the interpretation of values that were never meaningful changes, and only for out-of-range or non-finite numbers.

A test should pin down: a normal pair parses with hasLocation() true; "-1,-1" and "0,0" parse with hasLocation() true; a missing locationInfo leaves 0.0 and false; an empty or missing location, a non-numeric part, a three-part string, "NaN,1", "Infinity,1", "181,0" and "0,-90.5" each give -1 for both coordinates and false; and the boundaries "180,90" and "-180,-90" are accepted. It should also check that the string fields are still filled when the position fails.

@@ -1,8 +1,11 @@
 /*
  * Extracts the driver's position and details from the locationInfo object. The position arrives as
  * one string holding longitude, a comma, then latitude; parse splits it and converts both parts to
- * doubles. The other fields are copied as strings. When locationInfo is absent, every field keeps
- * its default: 0.0 for the coordinates and null for the strings.
+ * doubles. A position counts as readable only when both parts are numbers, the longitude lies
+ * within -180 to 180 and the latitude within -90 to 90; hasLocation reports whether that was so.
+ * An unreadable position sets both coordinates to INVALID_COORDINATE (-1). The other fields are
+ * copied as strings. When locationInfo is absent, every field keeps its default: 0.0 for the
+ * coordinates, false for hasLocation and null for the strings.
  */
 package com.lorvetro.evop.bis.specialcar;
 
@@ -16,8 +19,14 @@
  */
 public class GetDriverLocationResponse extends HttpResponse implements IGetDriverLocationResponse
 {
+    /**
+     * 位置无法解析时经纬度的取值
+     */
+    public static final double INVALID_COORDINATE = -1;
+
     private double latitude;
     private double longitude;
+    private boolean locationValid;
     private String driverStatus;
     private String driverName;
     private String driverPhone;
@@ -39,6 +48,16 @@
     public double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * Tells whether the server sent a position that could be read and lies within the valid
+     * longitude and latitude ranges. When false, the coordinates are either the defaults (no
+     * locationInfo) or INVALID_COORDINATE.
+     */
+    public boolean hasLocation()
+    {
+        return locationValid;
     }
 
     @Override
@@ -97,34 +116,16 @@
         {
             String location = locationInfo.optString("location");
             // optString returns an empty string for a missing location. That string splits into
-            // one part, so it takes the -1 branch below.
+            // one part, so it counts as unreadable below.
             if (location != null)
             {
-                String arr[] = location.split(",");
-                // Example: "116.40,39.90" splits into two parts, giving longitude 116.40 and
-                // latitude 39.90. The longitude comes first in the string.
-                if (arr.length == 2)
+                locationValid = parseLocation(location);
+                if (!locationValid)
                 {
-                    try
-                    {
-                        longitude = Double.parseDouble(arr[0]);
-                        latitude = Double.parseDouble(arr[1]);
-                    }
-                    catch (Exception e)
-                    {
-                        // A part that is not a number makes parseDouble throw. Both coordinates
-                        // are then set to -1, even if the longitude was already parsed.
-                        e.printStackTrace();
-                        latitude = -1;
-                        longitude = -1;
-                    }
-                }
-                else
-                {
-                    // Any number of parts other than two also gives -1 for both coordinates, so -1
-                    // marks a position that could not be read.
-                    latitude = -1;
-                    longitude = -1;
+                    // -1 for both coordinates still marks a position that could not be read, for
+                    // callers that test the values themselves.
+                    latitude = INVALID_COORDINATE;
+                    longitude = INVALID_COORDINATE;
                 }
             }
             // These fields are read whether or not the position was usable. A missing key gives an
@@ -137,4 +138,49 @@
             updateTime = locationInfo.optString("updateTime");
         }
     }
+
+    /**
+     * Reads "longitude,latitude" into the two coordinate fields. Returns false, leaving the fields
+     * untouched, when the text does not hold exactly two numbers or when either lies outside the
+     * range a coordinate can take.
+     */
+    private boolean parseLocation(String location)
+    {
+        String arr[] = location.split(",");
+        // Example: "116.40,39.90" splits into two parts, giving longitude 116.40 and
+        // latitude 39.90. The longitude comes first in the string.
+        if (arr.length != 2)
+        {
+            return false;
+        }
+        double lng;
+        double lat;
+        try
+        {
+            lng = Double.parseDouble(arr[0]);
+            lat = Double.parseDouble(arr[1]);
+        }
+        catch (Exception e)
+        {
+            // A part that is not a number makes parseDouble throw.
+            e.printStackTrace();
+            return false;
+        }
+        if (!isInRange(lng, 180) || !isInRange(lat, 90))
+        {
+            return false;
+        }
+        longitude = lng;
+        latitude = lat;
+        return true;
+    }
+
+    /**
+     * Inclusive range check. NaN fails every comparison and infinities fail the bounds, so both
+     * are rejected.
+     */
+    private static boolean isInRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
 }
